Live tracking always sends a window of the 50 most recent fixes with each correction request, and there is no way to change that. For slow walks with frequent fixes, 50 points can cover far more ground than needed. For fast driving with sparse fixes it may be too short to give the service enough context. I would like callers to be able to choose how many recent fixes each live request carries, within sensible bounds. The default must stay at 50 so that existing behaviour is unchanged. A change made mid-trace must not corrupt the corrected track.

Today submitBatch decides the window with a literal. When the list of fixes holds at most 50 entries, it copies all of them and queries with lineID 0. Otherwise it computes targetIndex as listSize minus 50. It then hands the slice just before that index, traceStatusInterval entries long, to correctPoints, and queries the last 50 fixes with targetIndex as the lineID. The class comment repeats the same figure: "the latest window of at most 50 points". Nothing else in the class refers to the window size, so the literal is the only thing to replace. It has to become a value the caller can set.

I want the new option to follow the pattern the class already uses for locationInterval. That value is stored by a setter and read only when startTrace creates the provider, so it cannot change mid-trace. The window needs the same protection, and the reason is the way the corrected track is assembled.

The corrected track is built from two lists. latestCorrectedPoints holds what the last reply returned for the current window. correctedPoints holds the corrected points for fixes that have already slid out of the window. correctPoints moves points from the first list to the second, using the path length of the fixes that just left the window. That bookkeeping assumes each batch slides the window by exactly traceStatusInterval fixes.

A window resized mid-trace breaks that assumption. Say a trace is at 60 fixes with a window of 50, and the window shrinks to 20. The next batch, at 65 fixes, gives a targetIndex of 45. Only fixes 40 to 45 would be measured, yet the previous reply covered fixes from 10 onward. Part of that stretch would never move into correctedPoints in the right amount.

Growing the window mid-trace goes wrong in the other direction. A batch whose listSize now fits inside the larger window goes out with lineID 0. Later batches would then glue the stale correctedPoints in front of a reply that already covers them. So I keep two fields. traceWindowSize holds what the caller set. activeWindowSize is copied from it inside startTrace, in the same branch that creates the provider, and submitBatch reads only activeWindowSize. A second startTrace while a provider exists still only restarts the timeout clock and replaces the listener, as its comment says. The new value therefore takes effect after stopTrace and a fresh start.

I also considered reading the setter value directly and clearing the corrected lists whenever it changes. That would throw away a track the user is watching, and it would need locking across the handler thread that runs CorrectionListener. Deferring the value to the next start is simpler and matches what callers already know from setLocationInterval.

For bounds, the setter clamps, because setTraceStatusInterval clamps instead of throwing. The lower bound is 2, which matches the two-point minimum TraceProcessTask needs. The upper bound is 500, the pack size in TraceProcessTask. With at most 500 fixes, and copies only shrinking when null copies or points with non-positive coordinates are filtered out, lastPackIndex is always 0. Each live request is then a single pack, which keeps the lineID and reply handling exactly as it is now. Larger windows would be split into packs; TraceLineStore probably merges those, but that still has to be checked, and capping avoids relying on it.

A window smaller than traceStatusInterval would also be a problem. With window 3 and interval 5, each batch adds five new fixes but sends only the last three. Two fixes per batch would never be corrected, while correctPoints still measured five. Clamping in the setter alone is not enough, because setTraceStatusInterval is read live and can be raised later. So submitBatch uses the larger of activeWindowSize and traceStatusInterval as the effective window. With window 3 and interval 5, that gives 5. The interval is already read live today, so this follows the interval the same way every other part of submitBatch does.

Here is an example with the default. With interval 5 and a window of 50, a batch at listSize 55 gives targetIndex 5. Fixes 0 to 5 go to correctPoints and fixes 5 to 55 are queried with lineID 5. A batch at listSize 25 sends all 25 fixes with lineID 0. Both results are the same as the present lines give, so callers who never touch the option see no difference. The constructor sets both new fields to 50 for that reason.

Here is an example with a window of 20, set before startTrace. At listSize 25 the current code sends all 25 fixes with lineID 0. The new code sees 25 exceed 20, so targetIndex is 5. Fixes 0 to 5 are passed to correctPoints, and fixes 5 to 25 are queried with lineID 5. In the reply, applyResult sees a non-zero lineID and reports correctedPoints followed by latestCorrectedPoints. At listSize 20 the whole list still goes out with lineID 0, because 20 is not above the window.

onRequestFailed needs no change. It appends the last traceStatusInterval points of the window it sent, and the effective window is never smaller than the interval. So with any allowed setting it appends exactly interval points, or none when the window holds no more than that.

Beyond the fields, the constructor defaults, submitBatch and startTrace, I add a public setter and a matching getter next to setTraceStatusInterval. I also update the class header comment so it no longer claims a fixed 50. The constants for the default, minimum and maximum sit with the fields, so the 50 and the bounds are named once.

Tests should pin down several things. With no call to the setter, the batches and lineIDs match the 50-point behaviour at listSize 25 and 55. A window of 20 gives lineID 5 at listSize 25. Setter inputs of 1 and 600 read back as 2 and 500. A window below the interval is widened to the interval. Calling the setter during a running trace changes nothing until stopTrace and a new startTrace.

@@ -1,8 +1,10 @@
 /*
  * Records a live track from a location provider and keeps a corrected version of it current for a
  * TraceStatusListener. Each new distinct fix is appended to locations under its lock, and every
- * traceStatusInterval fixes submitBatch sends the latest window of at most 50 points through
- * queryProcessedTrace. TraceProcessTask runs on processExecutor, filters and converts the points,
+ * traceStatusInterval fixes submitBatch sends the latest window of points through
+ * queryProcessedTrace. The window holds 50 points unless setTraceWindowSize chose another size
+ * before startTrace, and never fewer than traceStatusInterval. TraceProcessTask runs on
+ * processExecutor, filters and converts the points,
  * and hands packs of them to requestExecutor. Replies reach TraceResultHandler on the main looper,
  * which calls the listener set by the task that ran last. CorrectionListener merges replies into
  * correctedPoints, latestCorrectedPoints and resultPoints, then reports the result.
@@ -308,6 +310,19 @@
 	}
 
 
+	/**
+	 * Window size used until setTraceWindowSize chooses another one.
+	 */
+	private static final int DEFAULT_TRACE_WINDOW_SIZE = 50;
+	/**
+	 * Smallest window, the two-point minimum TraceProcessTask needs.
+	 */
+	private static final int MIN_TRACE_WINDOW_SIZE = 2;
+	/**
+	 * Largest window, the pack size of TraceProcessTask, so a live request is always one pack.
+	 */
+	private static final int MAX_TRACE_WINDOW_SIZE = 500;
+
 	private Context context;
 	private CoordinateConverter coordinateConverter;
 	/**
@@ -353,10 +368,23 @@
 	 * 轨迹纠偏的间隔
 	 */
 	private int traceStatusInterval;
+	/**
+	 * Largest number of recent fixes sent in one live correction request, as last set through
+	 * setTraceWindowSize. Like locationInterval it is read only when startTrace creates the
+	 * provider.
+	 */
+	private int traceWindowSize;
+	/**
+	 * Window size of the running trace, copied from traceWindowSize by startTrace so that a change
+	 * in the middle of a trace cannot leave fixes that slid out of the window uncorrected.
+	 */
+	private int activeWindowSize;
 
 	public TraceManager(Context context) {
 		this.locationInterval = 2000;
 		this.traceStatusInterval = 5;
+		this.traceWindowSize = DEFAULT_TRACE_WINDOW_SIZE;
+		this.activeWindowSize = DEFAULT_TRACE_WINDOW_SIZE;
 		this.locations = new ArrayList();
 		this.pendingCount = 0;
 		this.processedCount = 0;
@@ -428,12 +456,15 @@
 		if (listSize < this.traceStatusInterval) {
 			return;
 		}
-		if (listSize <= 50) {
+		// The window never drops below the batch interval, so every fix of the batch is sent and
+		// the fixes that slide out of the window were all part of the previous request.
+		int windowSize = Math.max(this.activeWindowSize, this.traceStatusInterval);
+		if (listSize <= windowSize) {
 			List locations2 = new ArrayList(this.locations);
 			queryProcessedTrace(0, locations2, 1, new CorrectionListener(locations2));
 			return;
 		}
-		int targetIndex = listSize - 50;
+		int targetIndex = listSize - windowSize;
 		if (targetIndex < 0) {
 			return;
 		}
@@ -601,6 +632,23 @@
 		this.traceStatusInterval = Math.max(traceStatusInterval2, 2);
 	}
 
+	/**
+	 * Sets how many of the most recent fixes each live correction request carries. Values are
+	 * kept between 2 and 500, so one window always fits in a single pack of TraceProcessTask, and
+	 * a batch widens the window to the trace status interval when that is larger. The value takes
+	 * effect at the next startTrace that creates a provider, like setLocationInterval.
+	 */
+	public final void setTraceWindowSize(int windowSize) {
+		this.traceWindowSize = Math.min(Math.max(windowSize, MIN_TRACE_WINDOW_SIZE), MAX_TRACE_WINDOW_SIZE);
+	}
+
+	/**
+	 * Returns the window size that the next trace will use.
+	 */
+	public final int getTraceWindowSize() {
+		return this.traceWindowSize;
+	}
+
 	@Override
 	public final void startTrace(TraceStatusListener listener) {
 		if (this.context == null) {
@@ -611,6 +659,8 @@
 		this.lastLocationTime = System.currentTimeMillis();
 		this.statusListener = listener;
 		if (this.locationProvider == null) {
+			// A new trace starts with the window size set last; a running one keeps its own.
+			this.activeWindowSize = this.traceWindowSize;
 			this.locationProvider = new LocationProvider(this.context);
 			this.locationProvider.setInterval(this.locationInterval);
 			this.locationProvider.activate(this);
